The date picker properties of a content control cannot be configured at all. Every field is private and nothing outside the class can read or change it, so every instance writes an empty w:date element, with no display format, language, full date, calendar or data-mapping type. Callers building a date content control need to set and read each of these properties. Clearing a property should leave its element out, as the writer already does for unset values. The stored date must not be changeable from outside once set, because copies of the object share it.

Today the class holds five properties: dateFormat, lid, calendar, fullDate and storeMappedDataAs. All are private. The constructor sets only calendar and storeMappedDataAs, both to NONE, and copy() moves the values between instances. toString() writes the w:date element and adds a child for each property that is set. The gap is that nothing can put a value into any of these fields. The owning properties object keeps a date of this type, copies it with copy() and adds its toString() output to its own markup. So whatever reaches the document is always the bare element.

Take an example. A new StructuredDocumentTagDate gives "<w:date></w:date>" from toString(). fullDate is null, so there is no attribute. dateFormat and lid are null, and both enums are NONE, so no children follow. No call sequence can change that output, because there is no call that touches the fields. The serialisation logic is all there, but nothing can drive it.

The need is a plain set of accessors, one getter and one setter per property, named after the fields. That matches what toString() already expects. I consider a constructor that takes all five values. With two strings, two enums and a date, call sites would be hard to read. It would also not let a caller read a value back or clear one later. Setters keep the default constructor as the one way to create the object. That also keeps copy() and the owning class working as they do now. I also add a short Javadoc to the existing constructor saying what an untouched instance writes, since that default is what callers start from.

Each setter needs to follow the meaning toString() already gives to "unset". For dateFormat and lid, null means "leave the element out", so setDateFormat and setLid just store what they get. Passing null removes the element again. No escaping is needed in the setters, because toString() already runs both values through Util.escapeXml.

The two enums are different. toString() tests calendar != CalendarType.NONE and storeMappedDataAs != DateMappingType.NONE. A null would pass that test and go to WordEnumUtil.toCalendarTypeValue or toDateMappingTypeValue. That probably either throws or writes a bogus value, though I still have to check how those helpers treat null. The safe course is for setCalendar and setStoreMappedDataAs to turn null into NONE. Then "no calendar" has one meaning inside the object, and the guards in toString() stay correct without changes.

fullDate is the delicate one. java.util.Date is mutable, and the copy() Javadoc states that the full date is shared between an object and its copy. If setFullDate kept the caller's instance, a later setTime on that Date would change the attribute written by this object and by every copy made from it. To avoid that, setFullDate stores a new Date built from getTime(), and getFullDate hands back a fresh Date in the same way. Null passes through as null in both directions, so the attribute can be removed again. With the accessors copying, the shared instance inside copy() can no longer be mutated from outside. So the sharing that copy() describes stays harmless, and its comment stays true. I leave copy() and clone() alone.

The output format does not change. toString() keeps its order of fullDate attribute, then dateFormat, lid, storeMappedDataAs, calendar. An object nobody configures still writes "<w:date></w:date>", so existing documents come out byte for byte as before. Now take a configured example. After setDateFormat("d/M/yyyy") and setLid("en-US"), toString() returns "<w:date><w:dateFormat w:val=\"d/M/yyyy\"/><w:lid w:val=\"en-US\"/></w:date>". Calling setDateFormat(null) afterwards drops the first child again.

For the Javadoc I keep each accessor to a single-line comment. The class only needs to state what null means for each property, and ten full blocks with @param and @return would bury that. Only StructuredDocumentTagProperties uses this class today, through copy() and toString(). None of those signatures changes, so that code compiles and behaves as before.

A test should pin down several cases. First, a default instance still serialises to the empty element. Second, setting format and lid gives exactly the string above, in that order. Third, setCalendar(null) and setStoreMappedDataAs(null) read back as NONE and add no child. Fourth, changing a Date after passing it to setFullDate, or after getting it from getFullDate, does not change the w:fullDate attribute. Fifth, a copy() taken after the setters writes the same markup as the original.

@@ -17,10 +17,34 @@
     private Date fullDate;
     private DateMappingType storeMappedDataAs;
 
+    /**
+     * Creates date picker properties with nothing set, so that only an empty
+     * w:date element is written until the setters are used.
+     */
     public StructuredDocumentTagDate() {
         // The NONE defaults mean that the storeMappedDataAs and calendar elements are left out.
         calendar = CalendarType.NONE;
         storeMappedDataAs = DateMappingType.NONE;
+    }
+
+    /** Returns the format used to display the date, or null when none is set. */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /** Sets the format used to display the date; null leaves w:dateFormat out. */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /** Returns the language identifier of the date, or null when none is set. */
+    public String getLid() {
+        return lid;
+    }
+
+    /** Sets the language identifier of the date; null leaves w:lid out. */
+    public void setLid(String lid) {
+        this.lid = lid;
     }
 
     /**
@@ -47,6 +71,36 @@
         copy.fullDate = fullDate;
         copy.storeMappedDataAs = storeMappedDataAs;
         return copy;
+    }
+
+    /** Returns the calendar type, CalendarType.NONE when none is set. */
+    public CalendarType getCalendar() {
+        return calendar;
+    }
+
+    /** Sets the calendar type; null or CalendarType.NONE leaves w:calendar out. */
+    public void setCalendar(CalendarType calendar) {
+        this.calendar = calendar == null ? CalendarType.NONE : calendar;
+    }
+
+    /** Returns how mapped data is stored, DateMappingType.NONE when none is set. */
+    public DateMappingType getStoreMappedDataAs() {
+        return storeMappedDataAs;
+    }
+
+    /** Sets how mapped data is stored; null or DateMappingType.NONE leaves the element out. */
+    public void setStoreMappedDataAs(DateMappingType storeMappedDataAs) {
+        this.storeMappedDataAs = storeMappedDataAs == null ? DateMappingType.NONE : storeMappedDataAs;
+    }
+
+    /** Returns a copy of the full date, or null when none is set. */
+    public Date getFullDate() {
+        return fullDate == null ? null : new Date(fullDate.getTime());
+    }
+
+    /** Sets the full date, storing a copy; null leaves the w:fullDate attribute out. */
+    public void setFullDate(Date fullDate) {
+        this.fullDate = fullDate == null ? null : new Date(fullDate.getTime());
     }
 
     @Override
